Scrolling the gift voucher list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click handler and looks the same voucher up in the list three times. Binding runs constantly while the user scrolls and rows are recycled, so this means needless allocation and garbage collection on the main thread. Binding should only set the points, price and icon. A click should still report the value the holder gives at the moment of the click, and the row texts and icon loading should stay as they are.

Today `onBindViewHolder` does four things for each bind. It calls `items.get(position)` three times, once each for `points`, `price` and `typeImage`. It sets the two texts, starts an `ImageLoader.load`, and then calls `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. That last step creates a new anonymous object on every bind. The anonymous class also captures `holder`, which is why the parameter is declared `final`. Binding is the hottest path in any RecyclerView adapter, because it runs for every row that scrolls into view, including rows whose view is recycled. The holder and its `itemView`, by contrast, are created only a handful of times, in `onCreateViewHolder`.

The click handler does not depend on the bound position at all. It ignores `position` and calls `listener.onItemSelected(holder.g())`, reading both `listener` and the holder's value when the click happens. So nothing ties the handler to a particular bind, and it can be attached once per holder. Re-creating it on each bind only produces short-lived objects and replaces a listener that would have behaved identically.

My plan is to let `GiftVoucherHolder` implement `View.OnClickListener` itself. Its constructor will call `itemView.setOnClickListener(this)`, and its `onClick` will call `listener.onItemSelected(g())`. The holder is a non-static inner class, so it can still reach the adapter's `listener` field. It reads that field at click time, as the anonymous class does now, so a caller who reassigns the public `listener` field still gets the same behaviour. Because `g()` is called on the holder itself, the value is still the one the holder gives when clicked. I also considered creating one shared listener in the adapter and finding the holder from the clicked view. That needs an extra lookup per click and more code, while the holder already knows itself. Binding the listener inside `onCreateViewHolder` would work too, but it would still need an anonymous class capturing the new holder. Putting it in the holder constructor keeps all click wiring in one place.

The second part is to fetch the voucher once per bind into a local `VoucherItem.GiftVoucherItem item` and read `points`, `price` and `typeImage` from it. With an `ArrayList` each `get` is cheap. Still, three range-checked calls for one object is pure repetition on the hot path, and one local makes the method clearer. The texts are built exactly as before, `item.points + " Points"` and `"Rs. " + item.price`, so the output cannot change.

To take an example, a voucher with points 500 and price 100 currently shows "500 Points" and "Rs. 100" after three list lookups and one new listener allocation. After the change it shows the same "500 Points" and "Rs. 100" after one lookup and no listener allocation. Over twenty binds while flinging through the list, the current code creates twenty listener objects. The new code creates none during binding. The number of listeners equals the number of holders, because each holder serves as its own.

Some details need care. The `final` on the `holder` parameter existed only for the anonymous class, so it can go. The comment saying the value "is read from the holder when the click happens, not taken from the bind argument, which is why position is not declared final here" would be wrong where it stands, so I move its substance into the holder's `onClick`. The file header says a click passes the value of `holder.g()`, read at click time. That stays true, but I will reword it to say the handler is attached once per row view. `itemView` is the `v` passed to `super(v)`, so registering on `itemView` in the constructor targets the same view the bind code targeted before.

Some behaviour stays as it is. If `listener` is null, a click still fails at click time, as it does now, and I am not adding a guard, since that would change behaviour nobody asked to change. Adding `View.OnClickListener` to the public holder class and a public `onClick` method only adds to its surface. Code that constructs the adapter with a context, a list and a listener keeps compiling and behaving the same. The adapter's constructor, fields and `onCreateViewHolder` stay untouched.

I am not going to skip `ImageLoader.load` when a recycled row shows the same `typeImage` again. That would rest on assumptions about how the loader caches and cancels requests. Those assumptions would still have to be checked, and getting them wrong could leave stale icons on recycled rows. The string concatenation for the two texts stays as well. It is what defines the visible format.

A test should bind a few vouchers and check that the row texts are still "500 Points" and "Rs. 100" for those values. It should then bind another item into the same holder and check that the row's click listener is the same object as before. Finally, it should perform a click and check that the listener receives the holder's value at that moment.

@@ -1,7 +1,8 @@
 /*
  * Lists gift vouchers from item_gift_voucher, each row showing the points cost, a price prefixed
- * with "Rs. " and a type icon loaded through ImageLoader. A click passes the value of holder.g(),
- * read at click time, to the listener.
+ * with "Rs. " and a type icon loaded through ImageLoader. Each row view gets its click handler once,
+ * when its holder is created; a click passes the value of holder.g(), read at click time, to the
+ * listener.
  */
 package app.ui.adapter;
 
@@ -42,20 +43,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final GiftVoucherHolder holder, int position) {
+    public void onBindViewHolder(GiftVoucherHolder holder, int position) {
         // Plain string concatenation, so points 500 shows as "500 Points" and price 100 shows as
-        // "Rs. 100".
-        holder.points.setText(items.get(position).points + " Points");
-        holder.price.setText("Rs. " + items.get(position).price);
-        ImageLoader.load(context, holder.typeIcon, items.get(position).typeImage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The value is read from the holder when the click happens, not taken from the
-                // bind argument, which is why position is not declared final here.
-                listener.onItemSelected(holder.g());
-            }
-        });
+        // "Rs. 100". The item is looked up once per bind, and the click handler already lives on
+        // the holder, so binding allocates nothing beyond the two strings.
+        VoucherItem.GiftVoucherItem item = items.get(position);
+        holder.points.setText(item.points + " Points");
+        holder.price.setText("Rs. " + item.price);
+        ImageLoader.load(context, holder.typeIcon, item.typeImage);
     }
 
     @Override
@@ -64,7 +59,7 @@
         return new GiftVoucherHolder(v);
     }
 
-    public class GiftVoucherHolder extends RecyclerView.ViewHolder {
+    public class GiftVoucherHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView price, points;
         public ImageView typeIcon;
@@ -74,6 +69,15 @@
             price = v.findViewById(R.id.tvPrice);
             points = v.findViewById(R.id.tvPoints);
             typeIcon = v.findViewById(R.id.ivType);
+            // Attached once per row view instead of on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The value is read from the holder when the click happens, not captured at bind
+            // time, so the handler never needs to be replaced when the row is rebound.
+            listener.onItemSelected(g());
         }
     }
 
